The time-share list always shows every record it is given. On a busy stock, someone who wants to follow one side of the trading, or only the larger trades, has to pick those rows out by eye. Let the list be narrowed to a single business mark, to a smallest volume as displayed in the row, or to both at once, and let each restriction be lifted again. With nothing chosen, it must show what it shows today. Narrowed rows keep their order, follow refreshed data, and row positions then refer to the rows on display.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns items.size(), getItem returns items.get(position), and getView reads the same index. There is no point at which a record can be left out, so narrowing the display means the caller has to build a shorter list and construct another adapter around it.

Both facts worth narrowing by are already at hand. Each record carries a business mark, which the class comment says decides the volume color, and a volume that getView works out from getClosingNum(). The adapter is the natural owner of this choice, because it alone knows how the raw figure becomes the number on the row.

The first decision is where the surviving rows live. Removing records from items is out: that list belongs to whoever passed it in, and the time-share transaction fragment does hand over its own listData. Dropping records there would lose them for good once the restriction is lifted. So I keep a second list inside the adapter, fill it from items, and only ever read from items.

The second decision is what happens when nothing is restricted. I could always copy into the second list, but then a caller that changes its list would see a stale adapter until a notification arrives, which is a subtle difference from now. Instead the row source is items itself whenever no restriction is active, and the second list only otherwise. The unrestricted count and rows therefore come from exactly the same place as before.

Fresh data has to pass through the restriction too. The usual signal for new data on a BaseAdapter is notifyDataSetChanged(), so I override it to rebuild the narrowed list first and then call the superclass, which tells the observers. The list view then asks for a count that already matches the rows. The three public setters simply store their choice and call the same method, so there is a single rebuild path and no way for a setter to forget it.

While a restriction is active, the narrowed list changes only at such a notification or when a setter is called. If the caller appends to its own list and has not yet notified, the narrowed count stays put. That is the safer side for a list view, which dislikes a count that moves without notice.

The volume limit needs care about which number it compares. The present lines divide by 100, format, parse back, and add 0.5 before truncating. Take a closing number of 12350: the quotient is 123.5, and the existing comment says such text shows 124. If the limit compared the raw quotient, a limit of 124 would hide a row that reads 124, which would look broken.

So I move that computation, unchanged, into one helper, and both getView and the limit use it. With a limit of 124, the record of 12350 gives 124 and stays, while one of 12345 gives 123 and is left out. Under the present lines both rows appear, reading 124 and 123, and they still do when no limit is set.

The explanatory comment on the rounding moves with the arithmetic, since that is now the place someone would look for it. The alternative of repeating the four steps inside the check would work on day one, but the two copies could drift apart and bring back precisely the mismatch described above.

For the mark I accept any int rather than a fixed pair of choices. The mark is compared with == against the stored value, so a record passes only on an exact match. Since every int is a legitimate mark here, I avoid a magic number meaning no restriction and hold a separate boolean. For the volume, zero or less reads naturally as no limit, so a single int is enough. When both are set a record must satisfy both, and the mark is checked first because it is much cheaper than formatting and parsing a number. With only a mark chosen, no volume is computed during the rebuild at all.

The one thing a caller has to be aware of is positions. With a restriction on, position 0 is the first surviving row, which may be the fifth record of the caller's list. getItem and getView both go through the same source, so they always agree with each other, but a click handler that indexes its own list directly would pick the wrong record. Such a handler should ask getItem instead. Nothing shifts for a caller that never restricts, which is the case for the existing construction with listData and nowprice until it starts using the new choices.

The rebuild walks the whole list on every notification while a restriction is active. That is linear work, and for the volume limit it includes one format and parse per record. I consider this acceptable for an intraday list, and doing it once per refresh is far better than searching for the nth match inside getView on each scroll. With no restriction the rebuild only clears an already empty or obsolete list and returns.

A test should pin down the combinations. With marks 0, 1, 0 and closing numbers 12345, 12350, 20000, choosing mark 0 should give a count of 2 with the first and third records in that order; adding a limit of 124 should leave only the third; lifting the mark should bring back the second, because it rounds to 124; setting the limit to 0 should restore all three. It should also check that the list handed to the constructor still holds three records throughout, and that a record appended to it appears after notifyDataSetChanged() only if it satisfies the active choice.

@@ -3,6 +3,8 @@
  * red when above the reference price given to the constructor and green otherwise, and the volume
  * is colored by the record's business mark. Colors are read once in the constructor through
  * applySkinColors, and row views are reused through a TimeShareViewHolder kept in the view's tag.
+ * The rows can be narrowed to one business mark, to a smallest volume, or to both; the list given
+ * to the constructor is only read for this, never changed.
  */
 package com.torsalio.adapter;
 
@@ -32,6 +34,13 @@
 	// 成交价高于此价显示红色，否则显示绿色
 	private double referencePrice;
 
+	// 筛选条件：markFilterOn 为 false 且 minVolume 不大于 0 时显示全部记录
+	private boolean markFilterOn = false;
+	private int markFilter;
+	private int minVolume = 0;
+	// Records that pass the filter, in the order of items. Only read while a filter is active.
+	private List<StockInfoMingxiSonDao> filteredItems = new ArrayList<StockInfoMingxiSonDao>();
+
 	public StockTimeShareAdapter(Context context, List<StockInfoMingxiSonDao> items, double referencePrice) {
 		this.items = items;
 		this.context = context;
@@ -39,14 +48,42 @@
 		applySkinColors();
 	}
 
+	/**
+	 * Shows only the records with this business mark (0 is the red one, 1 the green one). While a
+	 * filter is active, positions refer to the rows shown, so use getItem to find a row's record.
+	 */
+	public void showOnlyMark(int mark) {
+		markFilterOn = true;
+		markFilter = mark;
+		notifyDataSetChanged();
+	}
+
+	/** Lifts the restriction set by showOnlyMark; a smallest volume stays in force. */
+	public void showAllMarks() {
+		markFilterOn = false;
+		notifyDataSetChanged();
+	}
+
+	/** Hides records whose displayed volume is below minVolume; zero or less lifts the limit. */
+	public void setMinVolume(int minVolume) {
+		this.minVolume = minVolume;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -71,15 +108,10 @@
 			holder = (TimeShareViewHolder) convertView.getTag();
 		}
 
-		StockInfoMingxiSonDao item = items.get(position);
+		StockInfoMingxiSonDao item = shownItems().get(position);
 		String strTime = DateTimeUtils.formatTimeColon(item.getClosingTime() + "");
 		String strPrice = NumberFormatUtil.formatTrimmed(item.getClosingPrice());
-		// Volume is closingNum divided by 100, passed through formatTrimmed, parsed back and
-		// rounded half up by adding 0.5 before truncation: text reading 123.45 shows 123, and
-		// 123.5 shows 124.
-		double d = item.getClosingNum() / 100.0;
-		String close = NumberFormatUtil.formatTrimmed(d);
-		int vol = (int) (Double.parseDouble(close) + 0.5);
+		int vol = displayVolume(item);
 
 		holder.timeText.setText(strTime);
 		holder.priceText.setText(strPrice);
@@ -103,6 +135,42 @@
 		return convertView;
 	}
 
+	// Volume is closingNum divided by 100, passed through formatTrimmed, parsed back and
+	// rounded half up by adding 0.5 before truncation: text reading 123.45 shows 123, and
+	// 123.5 shows 124. The volume filter compares this same number.
+	private int displayVolume(StockInfoMingxiSonDao item) {
+		double d = item.getClosingNum() / 100.0;
+		String close = NumberFormatUtil.formatTrimmed(d);
+		return (int) (Double.parseDouble(close) + 0.5);
+	}
+
+	private boolean isFiltered() {
+		return markFilterOn || minVolume > 0;
+	}
+
+	private List<StockInfoMingxiSonDao> shownItems() {
+		return isFiltered() ? filteredItems : items;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (StockInfoMingxiSonDao item : items) {
+			if (passesFilter(item)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private boolean passesFilter(StockInfoMingxiSonDao item) {
+		if (markFilterOn && !(item.getBusinessMark() == markFilter)) {
+			return false;
+		}
+		return minVolume <= 0 || displayVolume(item) >= minVolume;
+	}
+
 	private void applySkinColors() {
 		// Skin modes 0 and 1 choose the normal color, while red and green come from fixed color
 		// resources whatever the skin.
